Coach cards break or mislead when a coach record from the server is incomplete or odd. A score that is not a number crashes the list. A negative, infinite or above-five score draws the wrong number of stars, and "Infinity" is enough to hang the screen. A missing subject crashes, and an unknown one leaves the previous coach's subject on a reused card. Missing price or counts show "null". Tapping comments after the list changed can open the wrong coach or crash. Each card should degrade to a sensible display instead.

The adapter binds one `CoachModel` per card, and almost every field goes straight into a `TextView` without being checked. Several of those fields come from the server as text. Some are optional or loosely typed. The adapter trusts them completely, so a single bad record can crash the entire coach list in `BespokeActivity`, which hands its `mBespokeList` to this adapter.

The score is the worst case. Today it is `(int) Float.parseFloat(...)`, with only a guard that turns an empty value into "0". A value like "abc" makes `parseFloat` throw `NumberFormatException` inside `onBindMyViewHolder`, and that takes down the activity. Values that do parse are not range-checked either. For "7" the label reads "7分", the first loop adds seven filled stars and the second loop's bound `5-score` is -2, so it runs zero times and the row shows seven stars. For "-2" the label reads "-2分", the first loop adds nothing and the second adds seven outline stars. For "Infinity" the cast gives `Integer.MAX_VALUE`, and the first loop tries to create that many `ImageView`s on the UI thread. The existing comments describe the above-five case as if it were acceptable. On a five-point scale it is not.

I want one place that turns the raw score string into a whole number from 0 to 5. An empty value, text that does not parse, NaN or an infinite value gives 0. A value of 5 or more gives 5. A value of 0 or below gives 0. Anything else is truncated exactly as today, so "4.8" still shows "4分" with four filled stars and one outline star. A private `parseScore` method keeps the bind method readable and gives a test a single function to pin down. The label uses the clamped value too, so the text and the stars always agree, and the two loops always add exactly five stars between them. "7" then gives "5分" with five filled stars. "-2" and "abc" both give "0分" with five outline stars.

The alternative the code suggests is to keep the inline expression and wrap the whole bind in a try/catch. That hides the out-of-range cases, which do not throw at all, and it would leave a half-bound card. Clamping the value is the actual fix.

The subject branch calls `getSubject().equals("1")`, so a null subject throws `NullPointerException`. A value outside "1", "2" and "3" matches no branch. The card then keeps whatever `tvSubject` showed before, which on a recycled holder is the previous coach's subject. That is a quiet but real display bug. I read the subject once, normalise it to a trimmed string where missing means empty, and compare the literals against it. A final `else` clears the text, mirroring how the star row is already cleared with `removeAllViews()` for the same recycling reason.

Price, comment count and booking count are concatenated directly. Whatever their declared types, a missing value renders as "null元/时起", "(null条)" or "已预约null次". I add a small `textOrDefault(Object, String)` helper. It takes `Object` so it works however `getMinPrice`, `getCountComment`, `getSumReserveCourse` and `getSubject` are typed, with primitives simply autoboxed. It returns the trimmed text, or the fallback when the value is null, blank or the literal "null" that loosely typed JSON sometimes carries. The fallback is "0" for the two counts, because a missing count most plausibly means none. For the price it is "--", because inventing a zero price would be misleading. A real "0" price still shows "0元/时起", since only null, blank and "null" are replaced.

The comment click listener is the last gap. It captures the bind-time `position` and calls `mList.get(position)` when tapped. The class comment says the caller mutates the list and then notifies. So between a refresh that clears or shortens `mList` and the next layout pass, a tap can throw `IndexOutOfBoundsException`, or open comments for whichever coach now occupies that index. The holder already knows its current place: `getAdapterPosition()` returns the up-to-date index, or `RecyclerView.NO_POSITION` while a full data change is still pending. Using it, and ignoring the tap when it is `NO_POSITION` or at least `mList.size()`, removes both problems. To reach the holder from the anonymous class I make the `holder` parameter `final`. That is still a valid override of the base class's abstract method and changes nothing for callers. The comment above the listener now describes the new lookup rather than the old capture.

`RecyclerView` is already imported, so `NO_POSITION` needs no new import. `TextUtils` is already used and covers the empty-score check.

I considered caching `mList.get(position)` in a local to tidy the repeated lookups. That is a refactor unrelated to the edge cases, so I leave the existing calls as they are. The licence label already falls back to an empty prefix for unknown values, and `setText` with a null real name already shows empty text, so I leave both alone. The avatar goes to `BitmapUtil.displayCircle`, which probably copes with a null URL on its own. That is outside this adapter's concern.

The visible behaviour for well-formed data is unchanged. A coach with score "3.9", subject "2", price 120 and counts 5 and 12 still shows "3分" with three filled and two outline stars, "科目二", "120元/时起", "(5条)" and "已预约12次". Only malformed or missing values render differently, and they no longer crash.

The click change matters in one narrow but real window: after `mList.clear()` and `notifyDataSetChanged()`, and before the next layout. During that window `getAdapterPosition()` reports `NO_POSITION`, and the tap is dropped instead of crashing. Outside that window, it resolves to the index the card currently shows.

Tests should pin `parseScore` down first. They should check that null, "", "  " and "abc" give 0, "NaN" and "Infinity" give 0, and "-2" gives 0. They should also check that "4.8" gives 4, "5" gives 5 and "7" gives 5. A second group should check `textOrDefault` with null, "", " null " and a number, confirming the fallbacks and that "0" survives. A bind test on a recycled holder should confirm that an unknown subject clears a previously set `tvSubject`, and that any score leaves exactly five children in `llStars`. Finally, a test should clear the list, notify, and then click the old holder's `llComment`, and assert that no activity starts and nothing throws.

@@ -50,10 +50,11 @@
     }
 
     @Override
-    public void onBindMyViewHolder(BespokeViewHolder holder, final int position)
+    public void onBindMyViewHolder(final BespokeViewHolder holder, final int position)
     {
         holder.tvRealName.setText(mList.get(position).getRealname());
-        holder.tvMinPrice.setText(mList.get(position).getMinPrice() + "元/时起");
+        // A missing price shows "--" rather than "null元/时起"; a real 0 is still shown as 0.
+        holder.tvMinPrice.setText(textOrDefault(mList.get(position).getMinPrice(), "--") + "元/时起");
 
         // Stays empty when no branch below matches, so the view then shows only 驾照.
         String licenceType = "";
@@ -86,27 +87,35 @@
 
         holder.tvLicenseType.setText(licenceType + "驾照");
         // 教练可练习科目：1：科目一，2：科目二，3：科目三
-        if (mList.get(position).getSubject().equals("1"))
+        // A missing subject is treated as empty, so it no longer throws.
+        String subject = textOrDefault(mList.get(position).getSubject(), "");
+        if (subject.equals("1"))
         {
             holder.tvSubject.setText("科目一");
-        }else if (mList.get(position).getSubject().equals("2"))
+        }else if (subject.equals("2"))
         {
             holder.tvSubject.setText("科目二");
-        }else if (mList.get(position).getSubject().equals("3"))
+        }else if (subject.equals("3"))
         {
             holder.tvSubject.setText("科目三");
+        }else
+        {
+            // Unknown or missing subject: clear the text so a reused card does not keep the
+            // previous coach's subject.
+            holder.tvSubject.setText("");
         }
         // 评分 五分制
         // Truncates instead of rounding. For example, "4.8" shows "4分" with four filled stars and
         // one empty star.
-        int score = (int) Float.parseFloat(TextUtils.isEmpty(mList.get(position).getScore()) ? "0" : mList.get(position).getScore());
-        // A null or empty score counts as 0, giving 0分 and five outline stars; a score that is not
-        // a number makes parseFloat throw.
+        int score = parseScore(mList.get(position).getScore());
+        // A missing, non-numeric, NaN or infinite score counts as 0, giving 0分 and five outline
+        // stars; scores outside 0..5 are clamped, so the text always matches the stars.
         holder.tvScore.setText(score + "分");
         // 复用的视图中可能残留上次绑定的星星
         holder.llStars.removeAllViews();
         // Filled stars come first, then 5 - score outline stars, so a score of 3 yields three
-        // filled and two outline stars. A score above 5 makes the second loop run zero times.
+        // filled and two outline stars. Since score lies within 0..5, the row always holds five
+        // stars in total.
         for (int j=0;j<score;j++)
         {
             ImageView imageView = new ImageView(mContext);
@@ -124,20 +133,26 @@
             holder.llStars.addView(imageView);
         }
         // 评论条数
-        holder.tvCommentCount.setText("(" + mList.get(position).getCountComment() + "条)");
+        // A missing count shows 0 rather than "null".
+        holder.tvCommentCount.setText("(" + textOrDefault(mList.get(position).getCountComment(), "0") + "条)");
         // 预约次数
-        holder.tvBespokeCount.setText(Html.fromHtml("<font color='#a9a9a9'>已预约</font>" + mList.get(position).getSumReserveCourse() + "<font color='#a9a9a9'>次</font>"));
-
-        // The listener captures this bind's position and reads the list only when clicked. It
-        // therefore opens comments for whatever coach sits at that index at click time; a rebind
-        // replaces the listener.
+        holder.tvBespokeCount.setText(Html.fromHtml("<font color='#a9a9a9'>已预约</font>" + textOrDefault(mList.get(position).getSumReserveCourse(), "0") + "<font color='#a9a9a9'>次</font>"));
+
+        // The listener asks the holder for its current position when clicked, so it opens the
+        // coach the card shows now. A tap is ignored while a data change is still pending or when
+        // the list has shrunk below that position; a rebind replaces the listener.
         holder.llComment.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mList.size())
+                {
+                    return;
+                }
                 Intent intent = new Intent(mContext,CommentListActivity.class);
-                intent.putExtra("coachId",mList.get(position).getId());
+                intent.putExtra("coachId",mList.get(currentPosition).getId());
                 mContext.startActivity(intent);
             }
         });
@@ -152,6 +167,54 @@
         // The count follows the list's current size, so changes to the list reach the RecyclerView
         // only after the adapter is notified.
         return mList.size();
+    }
+
+    /**
+     * Turns the score text into a whole number of stars from 0 to 5. Empty, non-numeric, NaN and
+     * infinite values give 0; values of 5 or more give 5; others are truncated, so "4.8" gives 4.
+     */
+    private int parseScore(String rawScore)
+    {
+        if (TextUtils.isEmpty(rawScore))
+        {
+            return 0;
+        }
+        float value;
+        try
+        {
+            value = Float.parseFloat(rawScore.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0)
+        {
+            return 0;
+        }
+        if (value >= 5)
+        {
+            return 5;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the trimmed text of a coach field, or the fallback when the value is null, blank or
+     * the literal text "null".
+     */
+    private String textOrDefault(Object value, String fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text))
+        {
+            return fallback;
+        }
+        return text;
     }
 
     /**
